A focus page works on one keyword for one app and user type, yet each of the four calls on IFocusService wants app, userType and keywordId passed again. In the feed list call, keywordId sits right beside publishId, so swapping the two numbers still compiles and silently asks for the wrong feed.

Let callers state app, userType and keywordId once, then load the feed, load the detail, subscribe and unsubscribe without repeating them. The version must stay selectable per call. The existing four calls, their endpoints and the data they send must stay as they are.

IFocusService is a flat list of four mtop calls, and ANProxy turns the interface into a working object. Every call sends version, app and userType, and every one of them also concerns a keyword. Nothing in the interface expresses that the four belong together for one keyword, so whoever uses more than one of them has to carry the same three values along and put them in the right position each time.

The order is where this becomes more than tedious. getKeywordList takes its arguments as version, app, userType, action, publishId, keywordId, callback, and the two ids are neighbours that both accept a long. Suppose a page for keyword 42 wants the feed around publishId 9001. The correct tail is 9001L, 42L, callback. Written as 42L, 9001L, callback it compiles just as well, and the request goes out with publishId 42 and keywordId 9001. The compiler has no means to object, and the mistake only shows as odd content in the response.

I want a small companion type, KeywordRequests, nested in the interface, that is given the service, app, userType and keywordId at construction and offers one method per endpoint. With it the same page builds new KeywordRequests(service, "headline", 1, 42L) and calls loadFeed(version, 0, 9001L, callback). The underlying call receives version, "headline", 1, 0, 9001, 42, callback, so keywordId is 42 whatever the caller does with publishId. loadFeed has only one long parameter left, and passing a long where the int action belongs does not compile.

The version is the one shared value I leave out of the constructor. FocusCollectionActivity takes it from MTopUtil.getFocusFeedListVersion() for the list and from MTopUtil.getFocusFeedDetailVersion() for the detail, so it belongs to the endpoint and not to the keyword. Binding a single version would send the wrong one to some endpoint as soon as those two differ. For the same reason I keep subscribe and unsubscribe as two methods and do not fold them into one that takes a boolean: the two endpoints are separate, and a caller with different versions for them would have to branch anyway.

Shorter overloads on the interface itself look tempting but do not work here. Each method on it describes a request through its annotations, and the proxy probably treats any further method as another request to send. Default methods would also need a newer language level, which I would have to check, and they have nowhere to keep the bound values. A nested class avoids both problems: it contributes no method to the interface, is implicitly static, and does nothing but delegate to whatever service it is given. That also means it works with a hand-written fake as well as with the proxy.

For keywordId I use a primitive long. unSubscribeKeyword declares a boxed Long, so the value is boxed on the way through, which is harmless. The visible consequence is that someone holding a null Long fails while constructing KeywordRequests, at the unboxing, and never gets as far as a request. That applies only to code that opts in; the boxed parameter on the interface stays, so a direct call accepts exactly what it accepts now.

Binding values has one cost, staleness. If userType changes while a page is open, for example after a sign-in, an instance made earlier keeps sending the old one. I make the fields final and say in the class comment that a new instance is needed when the keyword or user type changes. Setters would let a change slip in between two related calls, and the object is cheap to build. Whether userType can really change during the life of a page still has to be checked before a page adopts this.

The four interface methods keep their endpoints and signatures, so calls made directly on the service go on compiling and send the same data. Their comments gain a pointer to the matching method, and the header comment mentions the new type, because otherwise a reader who lands on getKeywordList has no reason to scroll to the end of the interface.

A test can pass a recording IFocusService into KeywordRequests and use distinct values everywhere: app "headline", userType 1, keywordId 42, action 0, publishId 9001. It should pin that loadFeed delivers 9001 as publishId and 42 as keywordId, that subscribe reaches only subscribeKeyword and unsubscribe only unSubscribeKeyword, and that each method hands on the version and the very callback it was given. Two calls with different versions on one instance should show that no version is remembered.

@@ -2,7 +2,8 @@
  * Declares four POST calls to mtop endpoints, each at API version 1.0, which ANProxy turns into a
  * working implementation through FocusCollectionService.getInstance. Every call sends version, app
  * and userType as request data. The parsed response arrives through the IANCallback, not as a
- * return value.
+ * return value. The nested KeywordRequests makes the same calls for one keyword, with app, userType
+ * and keywordId given only once.
  */
 package com.taobao.android.headline.focus.collect.data;
 
@@ -19,6 +20,7 @@
      * 聚焦列表我的关注内容接口
      *
      * @param callback
+     * @see KeywordRequests#loadFeed
      */
 
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.focus.keyword.feed.list",
@@ -35,6 +37,7 @@
      * 聚焦列表置顶接口
      *
      * @param callback
+     * @see KeywordRequests#loadDetail
      */
 
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.focus.keyword.detail",
@@ -49,6 +52,7 @@
      * 订阅聚焦接口
      *
      * @param callback
+     * @see KeywordRequests#subscribe
      */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.focus.keyword.subscribeOn",
             MTopApiVersion = "1.0", method = ANRequest.Method.Post)
@@ -62,6 +66,7 @@
      * 取消订阅聚焦接口
      *
      * @param callback
+     * @see KeywordRequests#unsubscribe
      */
 
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.focus.keyword.subscribeOff",
@@ -71,4 +76,41 @@
                             @ANMTopData(name = "userType") int userType,
                             @ANMTopData(name = "keywordId") Long keywordId,
                             IANCallback<SubscribeResp> callback);
+
+    /**
+     * Makes the calls above for one keyword, on behalf of one app and user type. The version stays
+     * with each call because it can differ between endpoints. The bound values never change: create
+     * a new instance when the keyword or the user type changes.
+     */
+    final class KeywordRequests {
+
+        private final IFocusService service;
+        private final String app;
+        private final int userType;
+        private final long keywordId;
+
+        public KeywordRequests(IFocusService service, String app, int userType, long keywordId) {
+            this.service = service;
+            this.app = app;
+            this.userType = userType;
+            this.keywordId = keywordId;
+        }
+
+        public void loadFeed(String version, int action, long publishId,
+                             IANCallback<FocusListDataResp> callback) {
+            service.getKeywordList(version, app, userType, action, publishId, keywordId, callback);
+        }
+
+        public void loadDetail(String version, IANCallback<FocusDetailResp> callback) {
+            service.getKeywordDetail(version, app, userType, keywordId, callback);
+        }
+
+        public void subscribe(String version, IANCallback<SubscribeResp> callback) {
+            service.subscribeKeyword(version, app, userType, keywordId, callback);
+        }
+
+        public void unsubscribe(String version, IANCallback<SubscribeResp> callback) {
+            service.unSubscribeKeyword(version, app, userType, keywordId, callback);
+        }
+    }
 }
